The scanner test only covers a scan that succeeds. Nothing checks what happens when the user backs out of the scanner, or when the credit card screen merely comes back to the front with no scan result. Since the card is saved on return, a wrong save or an early close there would go unnoticed. Please cover both: nothing stored, screen still open. After backing out, the add button must start the scanner again and a real scan must then be saved. A successful scan should also be checked to store exactly one payment option, not merely at least one.

The existing test follows one path. It presses the add button, checks that the scanner is started with the expiry and CVV extras, hands back a card with `Activity.RESULT_OK`, and waits until the screen finishes with 9010. Then it reads the first stored payment option. Every step assumes the user completes the scan, so the test says nothing about a scan that is abandoned.

That gap matters because of how the result is delivered. The test pauses the screen, delivers the result and resumes it, and the test's own description says the card is saved on return. So returning is the sensitive moment, and there are three ways to return: with a card, with a cancelled scan, and with no result at all. Only the first is exercised, although the other two are ordinary things for a user to do.

There is also a weakness in the check of the stored data. `paymentOptions(userId).getJSONObject(0)` looks at index 0 and at nothing else. Suppose the screen handled the returned card twice and stored two options, both with identifier 4444. The first would still satisfy the assertions and the test would pass. With a length check in front of the read, the count is 2 where 1 is expected, and the test fails at the right spot.

For the cancelled scan I deliver `Activity.RESULT_CANCELED` with a null intent. That is what Android hands back when an activity finishes without setting a result. The scanner library may have result codes of its own for some ways of leaving it. I don't want the test to rest on those without checking them, and the platform's cancelled code is the plain case the screen has to withstand.

After the cancelled return I expect three things: the screen is not finishing, the user has no stored options, and a second press on the add button works. The last point is more than a convenience. If the screen kept some state from the first attempt, it might refuse to start the scanner again or mishandle the next card. Repeating the whole scan in the same test shows that the screen really is ready for another try.

The repeat also strengthens the check that nothing was saved. Reading the stored options right after the return could miss a wrongful save that is still on its way to the server. Once the second scan has been saved and the screen has finished, the test requires exactly one option with identifier 4444. A stray row that arrived in the meantime makes the count 2, so the late case is mostly covered without a fixed sleep, which would be slow and still uncertain.

Before looking at the screen I let the main looper run what is pending. Under Robolectric's paused looper, posted work does not run by itself, so an `isFinishing` check made straight after `resume` could be true to the moment and still miss a finish posted to the main thread. Idling the looper is cheap and makes that check mean something. It does not wait for background threads, which is why I keep the count after the second scan as well.

The return without any result gets its own test. It only pauses and resumes the screen, with no press on the add button, and expects nothing stored and the screen still open. This is separate from cancelling: there, a result arrives and must be ignored, while here no result arrives at all. A screen that saved on every resume, or that closed itself when it came back, would fail here with a clear name on the failure.

The cancelled-scan test needs the steps the first one spells out inline, so I move those into helpers. `openScanner` presses the button and keeps all the checks on the started intent, which means each launch, including the second one after a cancelled scan, is held to the same component name and the same two extras. `returnFromScanner` keeps the pause, result, resume order in one place, so no test can get that order wrong by copying it loosely. I could have copied the block into the new case, but the expiry arithmetic and the ordering comment would then exist twice and drift.

`scannedCard` builds the same intent as today: number 5555555555554444, month 3, the current year plus two, CVV 321. The year is still worked out at run time, so the expiry remains in the future whenever the test runs. I leave the number fixed instead of making it a parameter, since no case here needs a different card, and a parameter with one value would only add noise.

To put values on it: for the completed scan, the present lines and the new ones send the same intent and both expect the result code 9010. The difference is that the stored list must now have length 1 before its entry is read. For the cancelled scan, nothing today delivers that result, so a screen that stored an empty card or closed would go unremarked. With the new case, the list must have length 0 and `isFinishing` must be false, and the retry then has to end with 9010 and a list of length 1.

One assumption remains to be confirmed when the tests run. A freshly created client should have no payment options; the present test reading its card at index 0 suggests as much, and both the zero and the one rely on it. If account creation ever stored a default option, these counts would have to be taken relative to a starting count, but I see no reason to build that in now.

The switch that makes the build use the scanner stays as it is, since all the cases want it on. I don't add a case with it off, because that would be about the form, which is a different path from the scanner's result. The opening description does need to mention the two returns that store nothing, as it currently speaks only of a scanned card being handed back.

@@ -2,15 +2,19 @@
  * This test uses a Resources shadow that makes R.bool.useCardIO read true. With that, the add
  * button on CreditCardsActivity starts the card.io scanner instead of a form. The test then hands
  * a scanned card back as the scanner's result. It expects the screen to save the card on return
- * and finish, and it checks the UserPaymentOption row stored on the server for the user.
+ * and finish, and it checks the UserPaymentOption row stored on the server for the user. Coming
+ * back without a card, from a cancelled scan or with no result at all, must store nothing and
+ * leave the screen open.
  */
 package be.draletor.view.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,7 @@
 import static be.draletor.view.client.AccountSupport.syncTexts;
 import static be.draletor.view.client.AccountSupport.uniqueEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -76,6 +81,46 @@
         loggedInClient();
         ActivityController<CreditCardsActivity> controller = Robolectric.buildActivity(CreditCardsActivity.class).setup();
         CreditCardsActivity cards = controller.get();
+        returnFromScanner(controller, openScanner(cards), Activity.RESULT_OK, scannedCard());
+        waitFor("scanned card saved", cards::isFinishing, 30000);
+        // The result code is checked as the literal 9010, so it has to match exactly what
+        // CreditCardsActivity sets when it finishes.
+        assertEquals(9010, shadowOf(cards).getResultCode());
+        JSONObject option = onlyOption();
+        // The identifier is the last four digits of 5555555555554444, and the label combines the
+        // brand with those digits.
+        assertEquals("4444", option.getString("identifier"));
+        assertEquals("MasterCard **** 4444", option.getString("userString"));
+    }
+
+    /** Backing out of the scanner saves nothing, and the add button can be used for another try. */
+    @Test
+    public void aCancelledScanSavesNothingAndCanBeRepeated() throws Exception {
+        loggedInClient();
+        ActivityController<CreditCardsActivity> controller = Robolectric.buildActivity(CreditCardsActivity.class).setup();
+        CreditCardsActivity cards = controller.get();
+        returnFromScanner(controller, openScanner(cards), Activity.RESULT_CANCELED, null);
+        assertNothingSaved(cards);
+
+        returnFromScanner(controller, openScanner(cards), Activity.RESULT_OK, scannedCard());
+        waitFor("card saved after a cancelled scan", cards::isFinishing, 30000);
+        assertEquals(9010, shadowOf(cards).getResultCode());
+        // Exactly one row: the cancelled scan has not stored anything late either.
+        assertEquals("4444", onlyOption().getString("identifier"));
+    }
+
+    /** Coming back to the front without any scanner result is no reason to save or to finish. */
+    @Test
+    public void resumingWithoutAScanSavesNothing() throws Exception {
+        loggedInClient();
+        ActivityController<CreditCardsActivity> controller = Robolectric.buildActivity(CreditCardsActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        assertNothingSaved(controller.get());
+    }
+
+    /** Presses the add button and returns the intent that started the scanner. */
+    private static Intent openScanner(CreditCardsActivity cards) {
         cards.findViewById(R.id.fabAdd).performClick();
         Intent scan = shadowOf(cards).getNextStartedActivity();
         assertEquals(io.card.payment.CardIOActivity.class.getName(), scan.getComponent().getClassName());
@@ -83,26 +128,40 @@
         // extra fail the check.
         assertTrue(scan.getBooleanExtra("io.card.payment.requireExpiry", false));
         assertTrue(scan.getBooleanExtra("io.card.payment.requireCVV", false));
+        return scan;
+    }
 
+    private static Intent scannedCard() {
         // An expiry two years ahead stays in the future whenever the test runs; the month passed
         // is 3.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
-        Intent result = new Intent().putExtra("io.card.payment.scanResult",
+        return new Intent().putExtra("io.card.payment.scanResult",
                 new io.card.payment.CreditCard("5555555555554444", 3, year, "321", null, null));
-        // pause, receiveResult, then resume follows the system's order, delivering the result to a
-        // paused screen before it comes back to the front.
+    }
+
+    /**
+     * pause, receiveResult, then resume follows the system's order, delivering the result to a
+     * paused screen before it comes back to the front.
+     */
+    private static void returnFromScanner(ActivityController<CreditCardsActivity> controller, Intent scan,
+                                          int resultCode, Intent result) {
         controller.pause();
-        shadowOf(cards).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(controller.get()).receiveResult(scan, resultCode, result);
         controller.resume();
-        waitFor("scanned card saved", cards::isFinishing, 30000);
-        // The result code is checked as the literal 9010, so it has to match exactly what
-        // CreditCardsActivity sets when it finishes.
-        assertEquals(9010, shadowOf(cards).getResultCode());
-        JSONObject option = paymentOptions(userId).getJSONObject(0);
-        // The identifier is the last four digits of 5555555555554444, and the label combines the
-        // brand with those digits.
-        assertEquals("4444", option.getString("identifier"));
-        assertEquals("MasterCard **** 4444", option.getString("userString"));
+    }
+
+    private void assertNothingSaved(CreditCardsActivity cards) throws Exception {
+        // Run what the return has posted to the main thread, so a posted finish is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cards.isFinishing());
+        assertEquals(0, paymentOptions(userId).length());
+    }
+
+    /** The user's stored payment option, after checking that there is exactly one. */
+    private JSONObject onlyOption() throws Exception {
+        JSONArray options = paymentOptions(userId);
+        assertEquals(1, options.length());
+        return options.getJSONObject(0);
     }
 
     /** Resources of a build whose bool useCardIO is true (the scanner instead of the form). */
